The preview video view builds its two overlay buttons with dated Android idioms. 返回 and 更多 are pinned with absolute left and right gravity, so they ignore the layout direction. The 12dp padding is computed by multiplying by the display density by hand. The text size is passed without naming its unit, so a reader has to know the framework default.

The buttons should sit at the top start and top end corners, so they mirror in a right-to-left layout. The dp and sp conversions should be stated in the framework's own terms. Pixel sizes on existing screens must not change.

The constructor of ChatVideoPlayView places two TextViews over the VideoView. The 返回 button gets layout gravity Gravity.TOP | Gravity.LEFT and the 更多 button gets Gravity.TOP | Gravity.RIGHT. Both are built by createButton, which sets the text, white colour and text size, then computes a padding. The padding is `(int) (12 * context.getResources().getDisplayMetrics().density)`, and the text size is set with the one-argument setTextSize(16).

Each of these works, but each is the older way of saying something the framework now says directly. LEFT and RIGHT are absolute gravities. A FrameLayout child with those gravities stays on that physical side whatever the resolved layout direction is. In a right-to-left layout, a back control is expected at the right-hand top corner and the overflow-style control at the left. With absolute gravity the view can never do that. START and END are the relative forms. FrameLayout resolves them against its layout direction, so in left-to-right they land exactly where LEFT and RIGHT do today.

The padding line does the dp-to-pixel conversion by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the framework's own statement of that conversion. For dip it returns value times metrics.density, which is the same float the current expression produces. Keeping the `(int)` cast keeps the truncation the existing comment describes. Take a display with density 2.625: today 12 × 2.625 = 31.5, truncated to 31 pixels. With applyDimension the float is again 31.5 and the cast again gives 31. At density 3 both give 36, and at 1.5 both give 18. No screen gets a different padding.

I considered switching to Math.round or to a resource dimension read through getDimensionPixelOffset or getDimensionPixelSize. Rounding changes 31.5 into 32, which is a visible one-pixel shift on some devices. This task is about the idiom, not the metric, so I keep the truncation. A dimension resource would mean adding a resource file, and the task is confined to this class.

The one-argument setTextSize already interprets its value as scaled pixels. So setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) yields the same size: 16sp before and after, including when the user has changed the system font scale. Naming the unit removes the need to remember that default, and it puts the padding and the text size in the same vocabulary. Both now say their unit through TypedValue constants.

These changes need one new import, android.util.TypedValue. In the import block it falls alphabetically between android.media.MediaPlayer and android.view.Gravity. Gravity is already imported, so START and END need nothing more.

The class header comment says the buttons sit "top-left" and "top-right". After the change that is only true for a left-to-right layout, so the comment has to say start and end and mention that they follow the layout direction. The inline comment above the padding says "12dp converted to pixels, with the fraction truncated". It stays true, but I reword it slightly so it reads naturally next to applyDimension. The Chinese class javadoc only says there are back and more controls at the top, so it stays correct.

Callers construct the view, call setPicViewInfo, setPrepareVideoPath, setOnVideoPlayListener and pausePlay. None of those signatures or behaviours are involved. Listener dispatch from the click handlers stays as it is, and so do the prepared callback and the enter animation. The only caller-visible difference is where the two buttons sit when the resolved layout direction is right-to-left.

Whether that difference shows up at all depends on the application. FrameLayout resolves START and END against the layout direction. If the app does not opt into right-to-left support in its manifest, the direction stays left-to-right and START behaves exactly like LEFT. That is probably the case today, given the fixed Chinese labels. So for current users nothing moves, and the view simply stops fighting a future decision to support right-to-left locales. The relative gravity constants need API 14, which any device running this code almost certainly exceeds.

I also considered rewriting the anonymous OnClickListener and OnPreparedListener classes as lambdas. The calling activity still writes its listener as an anonymous class, which suggests the project may not rely on Java 8 language features. Converting them could break the build for no layout benefit, so I leave them alone. Swapping the one-way buttons for ImageButtons or a toolbar would be a redesign rather than an idiom fix.

A test should pin down four things. With the default left-to-right direction, the 返回 button's LayoutParams gravity resolves to top-left and 更多 to top-right, matching today. With the view's layout direction forced to right-to-left, the two swap sides. Under a mocked DisplayMetrics with density 2.625, the button padding is 31 on all four sides, proving the truncation is preserved. And getTextSize on a button equals 16 times the scaled density, the same as under the one-argument call.

The geometry fields and the rest of the class stay as they are. The change is limited to the import, the two gravity arguments, the two conversion calls in createButton and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * A black frame with a VideoView filling it and two white text buttons, 返回 top-left and 更多
- * top-right. Their clicks go to the optional listener. Call setPicViewInfo before preparation
+ * A black frame with a VideoView filling it and two white text buttons, 返回 at the top start
+ * corner and 更多 at the top end corner; both corners follow the layout direction, so they swap
+ * sides in a right-to-left layout. Their clicks go to the optional listener. Call setPicViewInfo before preparation
  * finishes, because the prepared callback reads the geometry to build the shared enter animation
  * and then starts playback. Without geometry all four values stay 0, so playback starts with no
  * animation.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 
         TextView back = createButton(context, "返回");
         addView(back, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +65,7 @@
         });
         TextView more = createButton(context, "更多");
         addView(more, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +80,10 @@
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        button.setTextSize(16);
-        // 12dp converted to pixels, with the fraction truncated.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // 12dp in pixels for this display, with the fraction truncated.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
         button.setPadding(padding, padding, padding, padding);
         return button;
     }
